The user menu fills in level, rank and points on every refresh, but the row that holds them is hidden during construction and nothing ever shows it again. The values are computed and formatted, yet nobody can see them. The stats row should start collapsed as it does now. Tapping the menu should expand or collapse it, and code that hosts the menu should be able to set, read and follow that state. The choice should also survive an activity being recreated, such as on rotation, so an expanded row does not silently fold back up.

Today setupUI inflates the layout, colours the three TwoTextView pairs and the embedded points text, and then calls statsView.setVisibility(View.GONE). After that, nothing in the class touches statsView. refresh() sets the labels and writes the user's level, rank and points, or "---" when there is no user, into views that sit inside a row that stays gone. The styling work and the NumberFormat grouping are all spent on views the user never sees, so the menu only ever shows the points view. That is the gap I want to close.

The simplest alternative would be to stop hiding the row. That would change the menu's default look for every screen that embeds it, and the row was clearly meant to start hidden. I want to keep that default and make the row something the user opens on demand. So I keep a single boolean, statsExpanded, which starts false. One private method maps it onto statsView as VISIBLE or GONE. setupUI calls that method exactly where the hard-coded GONE sits now, so a freshly built view looks the same as before.

For the interaction, I attach a click listener to the menu view itself, and the listener toggles the state. Putting it on the root rather than on userPointsView avoids interfering with whatever that child does with its own touches. Inside a RelativeLayout subclass the bare OnClickListener name resolves to View.OnClickListener, so I do not need a new import for it, and an anonymous class matches the era of the rest of the file. One consequence is that a host which later calls setOnClickListener on this view replaces the toggle. Since the menu is meant to own this behaviour, I accept that. The public setter still lets a host drive the row itself.

The public surface is four things. isStatsExpanded reports the state. setStatsExpanded applies a new state. toggleStats flips it. A small listener interface with a setter lets a host react, for instance to log the action or to collapse other parts of a drawer. setStatsExpanded returns early when the state does not change, so the listener only hears about real transitions, and calling setStatsExpanded(false) on a fresh view is silent.

Surviving recreation needs onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state and the boolean in a Bundle under two string keys, which avoids writing a custom SavedState class with its own CREATOR. On restore, if the incoming Parcelable is a Bundle, I hand the wrapped superclass state back to super and reapply visibility. Otherwise I pass the state through unchanged, so a state from some other source is not dropped. The framework probably only dispatches save and restore to views that have an id. A menu placed without an id simply comes back collapsed, which is the old behaviour anyway, and I say so in the header comment.

Restoring deliberately does not notify the listener. The listener is usually set up again in the host's onCreate, before restore runs. A callback that fires during restore would look like a user action to the host, which would be wrong for logging or for coordinating other views. Assigning the field and calling the visibility method directly, rather than going through setStatsExpanded, keeps that distinction.

Field initialisation order also matters. The constructors call setupUI after super(...) returns, and instance field initialisers run right after the super call and before the rest of the constructor body. So statsExpanded is already false when applyStatsVisibility runs inside setupUI. The existing comment about inflating before the colour and visibility lines stays accurate, because the visibility line still comes after inflation and now goes through statsView via the new method.

Here is a concrete case. Take a user with level 7, rank 12345 and 2400 points in an English locale. Today, after construction and refresh(), rank holds "12,345" and level holds "7", but statsView is GONE and none of it is on screen. With the new behaviour the first paint is identical. One tap makes statsView VISIBLE, showing "7", "12,345" and whatever UnitsWrapper.getThousands produces for 2400, with their labels. A second tap hides the row again. If the user rotates while the row is open, the saved Bundle carries true, and the recreated view shows the row without a tap.

When there is no current user, refresh() still writes "---" into all three values. I considered forcing the row closed in that case. But refresh() only governs content, and tying visibility to it would make the row jump shut on every refresh while the user is being loaded. Expanding with no user therefore shows the three placeholders, which is honest about the missing data. The visibility logic stays independent of refresh(), and refresh() and its comments do not change at all.

Nothing that exists today is renamed or removed. The constructors, setupUI and refresh keep their signatures, so existing callers compile and behave as before apart from the view now reacting to taps. The new imports are android.os.Bundle and android.os.Parcelable, both from the platform. The header comment needs to change because it claims construction hides the stats row. That stays true, but the comment now also has to describe the tap behaviour and the dependency on an id.

A test should pin down a few points. A new view has isStatsExpanded false and statsView GONE. performClick flips the state, makes the row VISIBLE and notifies the listener once with true, and a second click reverses all of that. Calling setStatsExpanded with the current value does not notify. Feeding the Parcelable from onSaveInstanceState of an expanded view into onRestoreInstanceState of a fresh view leaves it expanded without calling its listener. A non-Bundle state is passed through to super unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows the current user's level, rank and points as three label and value pairs, with a
  * UserPointsView embedded in the same layout. Construction inflates and styles the views once and
- * hides the stats row. refresh() fills in the values and also asks the embedded points view to
- * reload, so it has to be called after construction before anything but placeholders appears.
+ * starts with the stats row collapsed; tapping the view expands or collapses it, and the choice
+ * survives a saved instance state as long as the view has an id. refresh() fills in the values and
+ * also asks the embedded points view to reload, so it has to be called after construction before
+ * anything but placeholders appears.
  */
 package com.jallafen.android.common.views.user;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +52,22 @@
     @PIView
     private View statsView;
 
+    // State
+    // -----
+    private static final String STATE_SUPER = "UserMenuView.superState";
+    private static final String STATE_STATS_EXPANDED = "UserMenuView.statsExpanded";
+
+    private boolean statsExpanded = false;
+    private OnStatsExpandedChangeListener onStatsExpandedChangeListener;
+
+    /**
+     * Notified when the stats row is expanded or collapsed by a tap or by setStatsExpanded(); not
+     * called when the state is restored from a saved instance state.
+     */
+    public interface OnStatsExpandedChangeListener {
+        void onStatsExpandedChanged(UserMenuView view, boolean expanded);
+    }
+
     // Private Methods
     // ---------------
     protected void setupUI(final Context context) {
@@ -56,7 +76,17 @@
         PowerInflater.inflate(this, context, R.layout.view_user_menu);
         setTextColors(context, level, rank, points);
         userPointsView.getPointsForUser().setTextColor(context.getResources().getColor(android.R.color.white));
-        statsView.setVisibility(View.GONE);
+        applyStatsVisibility();
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStats();
+            }
+        });
+    }
+
+    private void applyStatsVisibility() {
+        statsView.setVisibility(statsExpanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -71,6 +101,32 @@
     }
     // Public Methods
     // --------------
+
+    public boolean isStatsExpanded() {
+        return statsExpanded;
+    }
+
+    /**
+     * Shows or hides the stats row; the listener is only told when the state actually changes.
+     */
+    public void setStatsExpanded(boolean expanded) {
+        if (statsExpanded == expanded) {
+            return;
+        }
+        statsExpanded = expanded;
+        applyStatsVisibility();
+        if (onStatsExpandedChangeListener != null) {
+            onStatsExpandedChangeListener.onStatsExpandedChanged(this, expanded);
+        }
+    }
+
+    public void toggleStats() {
+        setStatsExpanded(!statsExpanded);
+    }
+
+    public void setOnStatsExpandedChangeListener(OnStatsExpandedChangeListener listener) {
+        onStatsExpandedChangeListener = listener;
+    }
 
     public void refresh() {
         // The user is read once at the start; when it is null, every value shows "---" and the
@@ -100,4 +156,26 @@
             points.setMainText("---");
         }
     }
+
+    // State Saving
+    // ------------
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_STATS_EXPANDED, statsExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            statsExpanded = bundle.getBoolean(STATE_STATS_EXPANDED, false);
+            applyStatsVisibility();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
